A set schedule's funding sources hold the internal bank and the external bank, but nothing in them says which of the two the schedule draws from. Any code that needs this has to carry the choice separately and keep it in step. Let the funding sources carry an optional choice between the two banks, and let callers change it without rebuilding the pair by hand. The choice must survive parcelling and count towards equality, and it should appear in the printed text when set. Code that supplies only the two banks must keep working, with no choice made and the same printed text.

`SetScheduleFundingSources2` is a pair of banks, `stashBank` and `externalBank`, and both are required. Its constructor takes exactly those two values, and equality, the hash code, the printed text and the parcel cover exactly those two as well. The object can therefore answer which banks are available, but not which one the schedule uses. A caller that knows the answer has to pass a second value next to this one. `ManageSetSchedule2` holds an instance as `fundingSources` and a funding source predicate accepts one, so the choice is probably useful in both places. Whether either of them already tracks it some other way still has to be checked.

I want the choice to live on this class as a third property, `selectedSource`, whose type is a small nested enum with `STASH_BANK` and `EXTERNAL_BANK`. One alternative is to store a reference to the chosen bank object itself. That would allow a selected bank that is neither of the two held, and it would put the same bank into the parcel twice. An enum constant can only name one of the two slots, so an inconsistent state cannot be built. A boolean would be shorter, but it has no natural way to say that nothing has been chosen yet.

That third state matters for compatibility. The mapper builds this class from the two banks, and it has no choice to supply. I therefore make the property nullable with a default of `null`, placed last, so positional and named two-argument calls both still compile. Picking one bank as the default would be a claim about the user's schedule that the existing callers never made. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and any Java caller would otherwise stop compiling.

The properties are all `val`, so changing the choice means creating another instance. I add a `select` function that takes the new choice, or `null` to clear it, and passes the two existing banks along. When the requested choice equals the current one it returns `this`, which is safe because none of the properties can be reassigned. A mutable property would be less code, but it would let the hash code change while an instance sits in a set or serves as a map key.

Equality has to include the choice. Take two instances with equal banks, one choosing `STASH_BANK` and the other `EXTERNAL_BANK`. If `equals` kept comparing only the banks, it would return `true` for them, and a screen that skips updates for equal state would miss the switch. With the extra comparison it returns `false`. Two instances built from equal banks with no choice still compare equal, because `null` equals `null`.

For the hash code I fold the choice in ahead of the banks and let a missing choice contribute 0. Suppose `stashBank` hashes to 2 and `externalBank` hashes to 3. The present expression gives 31 * 2 + 3, which is 65. With no choice, the new one gives 31 * (31 * 0 + 2) + 3, which is also 65. Appending the choice at the end would work equally well as a hash, but it would change the value for every existing instance for no benefit.

The printed text follows the same idea. Today it ends with the external bank and a closing parenthesis, and with no choice it must stay exactly that. With `EXTERNAL_BANK` chosen, `, selectedSource=EXTERNAL_BANK` appears just before the closing parenthesis. Always printing the property would be simpler, but it would add `selectedSource=null` to the text of every instance that only has the two banks.

The parcel is the part that needs care. The two banks are written back to back without a type marker, so the choice has to go after both of them and be read after both of them. I write the constant's name with `writeString`, which accepts `null`, and I read it back with `readString` followed by `valueOf` only when a name is present. An ordinal would need a special number for no choice, and its meaning would depend on the order of the constants. The parcel does gain one value, even when it is `null`. That is acceptable because the writer and the reader are both in this class and change together, and a `Parcel` is meant for transport rather than for long-term storage.

A test should send three instances through a parcel, one for each bank chosen and one with no choice, and expect an equal object each time. It should write another value after the instance and read it back, which shows that the reader consumes exactly what the writer produced. It should also pin that the two-argument constructor leaves `selectedSource` as `null` with the old text, and that `select` keeps both banks, returns the same instance for an unchanged choice and can clear the choice with `null`.

@@ -4,12 +4,36 @@
 import android.os.Parcelable
 
 /**
- * The Stash bank and external bank funding sources of a set schedule.
+ * The Stash bank and external bank funding sources of a set schedule, and which of the two the
+ * schedule draws from.
+ *
+ * @property selectedSource The source the schedule draws from, or `null` if none has been chosen.
  */
-class SetScheduleFundingSources2(
+class SetScheduleFundingSources2 @JvmOverloads constructor(
     val stashBank: FundingSource2.StashBank,
-    val externalBank: FundingSource2.ExternalBank
+    val externalBank: FundingSource2.ExternalBank,
+    val selectedSource: SelectedSource? = null
 ) : Parcelable {
+    /**
+     * Identifies one of the two funding sources held by a [SetScheduleFundingSources2].
+     */
+    enum class SelectedSource {
+        STASH_BANK,
+        EXTERNAL_BANK
+    }
+
+    /**
+     * Returns these funding sources with the given source selected.
+     *
+     * @param source The source to select, or `null` to clear the selection.
+     * @return This instance if the selection is unchanged; otherwise a new one with the same banks.
+     */
+    fun select(source: SelectedSource?): SetScheduleFundingSources2 {
+        if (source == selectedSource) return this
+
+        return SetScheduleFundingSources2(stashBank, externalBank, source)
+    }
+
     /**
      * Describes the contents of this Parcelable instance.
      *
@@ -31,6 +55,7 @@
         // match even when they are distinct objects.
         if (stashBank != other.stashBank) return false
         if (externalBank != other.externalBank) return false
+        if (selectedSource != other.selectedSource) return false
 
         return true
     }
@@ -40,7 +65,12 @@
      *
      * @return The hash code representing this [SetScheduleFundingSources2].
      */
-    override fun hashCode(): Int = 31 * stashBank.hashCode() + externalBank.hashCode()
+    override fun hashCode(): Int {
+        // A missing selection contributes 0, which leaves the hash of the two banks alone.
+        val selectionHash = selectedSource?.hashCode() ?: 0
+
+        return 31 * (31 * selectionHash + stashBank.hashCode()) + externalBank.hashCode()
+    }
 
     /**
      * Returns a string representation of this [SetScheduleFundingSources2].
@@ -49,7 +79,9 @@
      */
     override fun toString(): String = "SetScheduleFundingSources(" +
             "stashBank=$stashBank, " +
-            "externalBank=$externalBank)"
+            "externalBank=$externalBank" +
+            (selectedSource?.let { ", selectedSource=$it" } ?: "") +
+            ")"
 
     /**
      * Writes this [SetScheduleFundingSources2] to a parcel.
@@ -62,6 +94,10 @@
         // StashBank first and ExternalBank second. Swapping either side misreads every field.
         stashBank.writeToParcel(dest, flags)
         externalBank.writeToParcel(dest, flags)
+
+        // The selection follows both children. It is written by name, so its meaning does not
+        // depend on the order of the enum constants, and null stands for no selection.
+        dest.writeString(selectedSource?.name)
     }
 
     /**
@@ -75,7 +111,8 @@
         override fun createFromParcel(parcel: Parcel): SetScheduleFundingSources2 =
             SetScheduleFundingSources2(
                 stashBank = FundingSource2.StashBank.CREATOR.createFromParcel(parcel),
-                externalBank = FundingSource2.ExternalBank.CREATOR.createFromParcel(parcel)
+                externalBank = FundingSource2.ExternalBank.CREATOR.createFromParcel(parcel),
+                selectedSource = parcel.readString()?.let { SelectedSource.valueOf(it) }
             )
 
         override fun newArray(size: Int): Array<SetScheduleFundingSources2?> = arrayOfNulls(size)
